DownloadGroup.fromJson reads beacons and geofences under the same rule, but spells that rule out twice in two different styles. One copy uses a `when` with an empty branch and a `map` whose result is discarded. The other uses an `if` and a hand-counted `while` loop. Anyone changing how these arrays are read has to edit both copies and first work out that they agree. Please rewrite this part so that the rule exists once and applies to both fields. Parsed groups must stay the same, including empty lists for absent or null arrays and a dropped group for malformed ones.

The two array fields of a download group follow one rule. If the key is missing or holds an explicit JSON null, the list is empty. Otherwise the value must be an array, and each element is taken with getString in order. In fromJson this rule is written out in full for beacons and then again for geofences, and the list handling takes up far more room than the single constructor call it feeds.

The two copies also do not look alike, which is the larger cost. The beacons copy is a `when` over a Boolean with an empty `true` branch, followed by `map` over a range. That `map` is used only for its side effect of calling `beacons.add`, and the list it produces is thrown away. The geofences copy is a negated `if` with `index`, `len` and a `while` loop. A reader has to trace both to confirm that they do the same thing, and the comment "Same rule as beacons" is all that ties them together.

I want a single private function in the companion object that takes the JSON object and a key and returns the list. readStringList does the isNull check, the getJSONArray call and the element loop, and fromJson calls it once with "beacons" and once with "geofences". Merely rewriting one loop in the style of the other would make the duplication easier to see, but a later change would still have to be made in two places.

It is tempting to go further and call the function directly among the constructor arguments, next to the utility.getLong and utility.getString calls. I decide against that because it changes the order of evaluation. Today both arrays are read before group_id, so when an array and a later field are both bad, the exception that reaches LogUtil.logThrowable is the one from the array. Keeping two local values ahead of the return preserves that, and a short comment explains why they sit there.

Take an object whose beacons value is ["b1", "b2"] and which has no geofences key. Under the present code the `else` branch adds "b1" and then "b2", while the geofences block is skipped because isNull is true, so the group gets the lists [b1, b2] and []. With the shared function, the first call loops over indices 0 and 1 and returns [b1, b2]. The second call returns at the isNull check with an empty list. The constructor receives equal values in both versions.

Now take an object whose beacons value is the plain string "b1". isNull is false, so getJSONArray is called and throws, the catch in fromJson logs the exception, and the result is null. In the new version the same call throws inside readStringList, which has no try of its own, so the exception travels up to the same catch and the result is again null. I deliberately do not handle the exception in the function. Returning an empty list there would turn a malformed group into one that appears to have no beacons, which is a different outcome from today's.

Two smaller details also need to hold. Each call creates its own MutableList, as the two local declarations do now, so no two groups share a list instance even when both lists are empty. The return type is List<String>, which matches the constructor parameters. Elements still go through getString on the JSONArray, so whatever that method does with a number or a null inside the array stays as it is.

The comments need to move with the code. The explanation of isNull and of the throwing getJSONArray belongs in the function, and the wording "the catch below" would be wrong there, so it has to name fromJson instead. The catch gets a line saying that a list which cannot be read also ends up there, since the throwing call is no longer in the same function. The header comment describes how the arrays are copied, so it should point to readStringList.

Callers see no difference. The response class maps each JSON object through DownloadGroup.fromJson into a list of nullable groups, and both the signature and the null results are unchanged. A test should run the same cases for both keys: absent, explicit null, an empty array, and several strings whose order is checked. It should also pin that a non-array value under either key gives null for the whole group, and that different beacons and geofences in one object do not end up in each other's property.

@@ -1,6 +1,6 @@
 /*
  * Builds a download group from one JSON object of the download-groups reply. The beacons and
- * geofences arrays are copied string by string into lists, then the other fields are read through
+ * geofences arrays are read into lists by readStringList, then the other fields are read through
  * JsonUtil and passed to the constructor. Any exception along the way is logged and null is
  * returned for the whole group. One bad field therefore drops the entire entry rather than giving
  * a partial object.
@@ -23,44 +23,36 @@
         val geofences: List<String>
 ) {
     companion object {
+        /*
+         * Reads the array stored under key into a new list of strings, keeping its order. Used for
+         * every field of the group that is an array of strings.
+         */
+        private fun readStringList(json: JSONObject, key: String): List<String> {
+            val values: MutableList<String> = mutableListOf()
+
+            // isNull is true both for a missing key and for an explicit JSON null, so either
+            // case gives an empty list.
+            if (json.isNull(key)) return values
+
+            // getJSONArray throws if the value is not an array. That is left to the catch in
+            // fromJson, which drops the group.
+            val array = json.getJSONArray(key)
+            for (index in 0 until array.length()) {
+                values.add(array.getString(index))
+            }
+            return values
+        }
+
         fun fromJson(json: JSONObject?): DownloadGroup? {
             if (json == null) return null
 
             try {
                 val utility = util.JsonUtil
 
-                // beacons
-                val beacons: MutableList<String> = mutableListOf()
-
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case leaves the beacon list empty.
-                when (json.isNull("beacons")) {
-                    true-> {}
-                    else -> {
-                        // getJSONArray throws if the value is not an array, which lands in the
-                        // catch below and drops the group.
-                        val array = json.getJSONArray("beacons")
-                        (0 until array.length()).map { index ->
-                            val beacon = array.getString(index)
-                            beacons.add(beacon)
-                        }
-                    }
-                }
-
-                // geofences
-                val geofences: MutableList<String> = mutableListOf()
-                // Same rule as beacons: absent or null geofences give an empty list.
-                if (!json.isNull("geofences")) {
-                    val array = json.getJSONArray("geofences")
-                    var index = 0
-                    val len = array.length()
-
-                    while (index < len) {
-                        val geofence = array.getString(index)
-                        geofences.add(geofence)
-                        index++
-                    }
-                }
+                // Both lists are read before the other fields, so a bad list is what gets logged
+                // when several fields are wrong.
+                val beacons = readStringList(json, "beacons")
+                val geofences = readStringList(json, "geofences")
                 return DownloadGroup(
                         utility.getLong(json, "group_id"),
                         utility.getString(json, "name"),
@@ -72,6 +64,7 @@
                         beacons,
                         geofences)
             } catch (e: Exception) {
+                // A list that readStringList cannot read ends up here too and drops the group.
                 LogUtil.logThrowable(e)
             }
             return null
